The settings screen opens the car, support, privacy, savings and tariff screens with plain navigation, and the code that hosts it has no say in how those screens arrive. A host cannot ask for a transition, avoid stacking a second copy of the same screen, or change what stays on the back stack. Please let the host of the settings content optionally supply standard navigation options that apply to every screen opened from settings, whether car screen or link. A host that supplies nothing should see exactly today's behaviour and need no change.

SettingsContent takes only the fragment, and its handlers call navigate on the NavController with a single argument. The two car handlers pass the directions built by SettingsNavigationActions. The four link handlers pass whatever ctaIntent returns. Since nothing but the target reaches navigate, the host has no place to state a preference about animations, single-top launching or popping.

The Navigation library already has a type for this, NavOptions, and navigate has overloads that take it as a second argument. So the missing piece is only a route from the host to those calls. I don't need a settings-specific vocabulary for transitions or back stack handling, because that would repeat what NavOptions already expresses and would have to grow with every new wish.

I put the option on the constructor as a nullable NavOptions with null as its default. The alternative is a parameter on content(), but the handlers are private members that already receive the fragment, and each of them would then need a further parameter passed from its callback. As a constructor property, the value is in scope wherever a handler navigates. The fragment stays the first parameter, so the existing construction SettingsContent(this@SettingsFragment).content() still compiles and gets null.

Null is a safe default because the library treats it as the absence of options. For directions, navigate(directions, null) does the same as navigate(directions): the action's own options from the graph, if it has any, still apply. For a link target there is no action to consult, so null simply means no options. That is why I prefer null to an empty NavOptions instance. A non-null instance, even one with nothing set, takes the place of the options declared on the action, and that could silently drop a transition configured in the graph.

That replacement rule also matters for hosts that do pass something. If the action behind toVehicleSetupWizard declares its own pop behaviour and the host supplies only a transition, the action's pop behaviour no longer applies. I don't try to merge the two, since NavOptions is meant to be complete and a merge would need rules that the library itself doesn't have. The KDoc on the constructor parameter should state this plainly, because it is the one surprise a host could meet.

The four link handlers are identical except for their SettingsLink entry: each builds a target with ctaIntent from the context, the link and the charger id, and then navigates. Adding a second argument to four copies would work, but a later link handler copied from memory could easily leave it out, and the host's options would then apply to some rows and not others. I would rather have one private openLink that takes the fragment and the link, and let each handler name only its entry. The existing comment on the support handler already says that the steps are shared, so its content belongs on openLink.

The car handlers stay as they are apart from the extra argument. They differ from each other in both the directions they build and the CarOrigin value they send, so a shared function would save little and would hide which origin goes with which screen. Passing navOptions next to the directions keeps each call readable in one place.

Take the tariff row with a host that passes nothing. At present openTariffWizard calls ctaIntent with SettingsLink.TARIFF and the charger id, then calls navigate with the result alone. With the option in place, openLink makes the same ctaIntent call with the same two values and calls navigate with the result and null. The destination, its arguments and the back stack come out the same.

Now take a host that passes NavOptions.Builder().setLaunchSingleTop(true).build(), and suppose the support link is followed twice before the screen has changed. Today that host cannot express the wish at all, and the two plain navigate calls put two support entries on the back stack. With the option, the second call finds the same destination already on top and reuses it, so one entry remains. For the car wizard the same instance travels next to toVehicleSetupWizard, and the source argument is still CarOrigin.EN_WIZARD_CREATE_CAR.value. This is not a general guard against repeated taps: it only helps a host that asks for it, and only when the repeated target is the same destination.

I keep the type of the ctaIntent result inferred and hand it straight to navigate in the let block, as the handlers do today. It is probably a deep link request or a Uri, and both have a navigate overload with NavOptions as the second parameter. The compiler will confirm that, so I have no reason to write the type down. The charger id is still read when a handler runs, not when SettingsContent is constructed, so the requirement that the fragment has its arguments at that moment does not shift.

A test should use a TestNavHostController or a mocked NavController attached to the fragment's view. With no options it should check that each of the six forward handlers navigates with null options, which pins down the default. With a distinctive NavOptions instance it should check that all six receive that same instance, and that each link handler still asks ctaIntent for its own SettingsLink entry. That last check matters most, because with four one-line handlers the likeliest mistake is a swapped entry.

@@ -9,13 +9,24 @@
 package com.lansanor.android.emsp.charge_at_home.my_chargers.energy.settings
 
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import unnamed.SettingsLink
 import unnamed.SettingsScreen
 import unnamed.CarOrigin
 import unnamed.ctaIntent
 
-internal class SettingsContent(private val fragment: SettingsFragment) {
+/**
+ * @param fragment the settings fragment whose NavController and arguments the handlers use.
+ * @param navOptions applied to every screen opened from settings, for example to set transitions
+ * or to launch it single top. They replace any options declared on the navigation action itself,
+ * so a host that passes them has to include everything it wants. With null, the options of the
+ * action apply, and links open without any.
+ */
+internal class SettingsContent(
+    private val fragment: SettingsFragment,
+    private val navOptions: NavOptions? = null,
+) {
 
     @Composable
     fun content() {
@@ -49,57 +60,52 @@
         fragment.findNavController().navigate(
             SettingsNavigationActions.toVehicleSetupWizard(
                 source = CarOrigin.EN_WIZARD_CREATE_CAR.value
-            )
+            ),
+            navOptions
         )
     }
 
     /**
-     * Support and privacy share the same steps as the savings and tariff handlers, and only the
-     * SettingsLink entry differs.
+     * Opens the given link for this charger. The support, privacy, savings and tariff handlers all
+     * go through here and differ only in their SettingsLink entry, so navOptions reach each of
+     * them.
      */
-    private fun openSupportLink(fragment: SettingsFragment) {
+    private fun openLink(fragment: SettingsFragment, link: SettingsLink) {
         fragment.requireContext()
             .ctaIntent(
-                link = SettingsLink.SUPPORT,
+                link = link,
                 chargerId = fragment.chargerIdOf(fragment)
-            ).let { fragment.findNavController().navigate(it) }
+            ).let { fragment.findNavController().navigate(it, navOptions) }
+    }
+
+    private fun openSupportLink(fragment: SettingsFragment) {
+        openLink(fragment, SettingsLink.SUPPORT)
     }
 
     private fun openPrivacyLink(fragment: SettingsFragment) {
-        fragment.requireContext()
-            .ctaIntent(
-                link = SettingsLink.PRIVACY_POLICY,
-                chargerId = fragment.chargerIdOf(fragment)
-            ).let { fragment.findNavController().navigate(it) }
+        openLink(fragment, SettingsLink.PRIVACY_POLICY)
     }
 
     /**
      * Opens the savings threshold of this charger's price-optimised charging.
      */
     private fun openSavingsThreshold(fragment: SettingsFragment) {
-        fragment.requireContext()
-            .ctaIntent(
-                link = SettingsLink.SAVINGS_THRESHOLD,
-                chargerId = fragment.chargerIdOf(fragment)
-            ).let { fragment.findNavController().navigate(it) }
+        openLink(fragment, SettingsLink.SAVINGS_THRESHOLD)
     }
 
     /**
      * Opens the tariff wizard of this charger.
      */
     private fun openTariffWizard(fragment: SettingsFragment) {
-        fragment.requireContext()
-            .ctaIntent(
-                link = SettingsLink.TARIFF,
-                chargerId = fragment.chargerIdOf(fragment)
-            ).let { fragment.findNavController().navigate(it) }
+        openLink(fragment, SettingsLink.TARIFF)
     }
 
     private fun navigateToEditCar(fragment: SettingsFragment) {
         fragment.findNavController().navigate(
             SettingsNavigationActions.toManualCarDetails(
                 source = CarOrigin.EN_WIZARD_EDIT_CAR.value
-            )
+            ),
+            navOptions
         )
     }
 }
